A friend object keeps a single follow value. getFollowRelation returns the friend's follow of the current user, the same answer as getIsFollowMe, so the current user's own follow of that friend cannot be expressed. A friend who follows us without being followed back reads as a relation of 1.

Let callers record the user's side through setFollowRelation and get it back from getFollowRelation, without either direction overwriting the other. While no such value has been recorded, or after null is passed, getFollowRelation must answer as it does today. The stored row and the constructor arguments stay as they are.

The class has one follow field, isFollowMe, and getFollowRelation returns it directly. Its own comment says that the result always equals getIsFollowMe and getPrelationFollow. The name isFollowMe has a clear direction: the friend follows the current user. A follow relation read from the user's side is the other direction, and there is nowhere to put it.

The comment on the field already hints that this is a conflation and not a design. It notes that in FriendRecord, prelationFollow and relationFollow are separate fields. So another type in the same module distinguishes two values where this one folds them together. I take relationFollow to be the current user's side, which is probably right given the paired names, but it should be confirmed against whatever fills FriendRecord before anyone starts passing that value in.

A concrete case shows the fault. A friend follows us and we do not follow back, so isFollowMe is 1. Under the present lines getFollowRelation gives 1, and no call can make it give 0 without also making getIsFollowMe give 0. With the new lines, calling setFollowRelation(0) on that object makes getFollowRelation return 0 while getIsFollowMe still returns 1. The reverse works too: with isFollowMe at 0 and setFollowRelation(1), the two getters return 1 and 0 respectively, where today they cannot differ.

The smallest repair that really separates the directions is a second field, followRelation, with its own setter. Simply adding a setter that writes isFollowMe would be worse than the present state, because recording our own follow would then silently change whether the friend follows us. Renaming or repurposing isFollowMe is no good either, since the DAO reads it through getIsFollowMe and it is part of the stored row.

The harder question is what getFollowRelation returns before anyone has recorded a value. Returning null would be the purest answer, but the friend list adapter tests getFollowRelation for non-null and equal to 1, so every friend would drop to false there at once. I therefore fall back to isFollowMe while followRelation is null. An object with isFollowMe at 1 and nothing else recorded still gives 1, and one with isFollowMe null still gives null. The fallback is an approximation, and the comment on the getter says plainly that in that state the answer is the friend's side.

Null needs one definite meaning. I let setFollowRelation(null) mean that the user's side is unknown, which puts the getter back on the fallback. That matches how the other boxed fields treat null as unset, and it avoids a separate flag recording whether the setter was ever called. The cost is that a caller cannot force getFollowRelation to return null while isFollowMe holds a value. Someone who means that the user does not follow the friend should pass 0, which is a real value and is returned as given.

Storage must not move. The table has a column for isFollowMe and none for the new value, and adding one would need a schema upgrade that this fix does not justify. I mark the field transient to state that it lives only in memory and to keep it out of any field-based serialisation that honours the modifier. The consequence is that an object freshly built from a row has no recorded relation and uses the fallback, so whoever knows the user's side has to set it again after loading.

The constructor keeps its thirteen arguments. They are positional, and its comment already warns how easily neighbouring Integers get swapped; one more Integer after isFollowMe would invite exactly that mistake and would break the existing call in the friend store. Objects made that way start with followRelation unset, and I say so in the constructor comment. The store also copies selected fields from an old friend to a new one. Whether it should carry the relation across as well is a follow-up to check there, and until it does, the copy simply uses the fallback.

Several comments become false once the directions part, so they change with the code. The class header counts three read names for isFollowMe, and the field comment says all three getters return one value. Both now describe isFollowMe with its one alias, prelationFollow, and followRelation as a value in its own right. The setter for isFollowMe also gets a short note that it leaves a recorded relation alone, since a reader used to the old coupling could expect otherwise.

A test should pin down independence and the fallback. Set isFollowMe to 1 and expect getFollowRelation to be 1; then set the relation to 0 and expect 0 with getIsFollowMe still 1. Change isFollowMe afterwards and expect the recorded 0 to survive. Finally pass null and expect the getter to follow isFollowMe again, including when isFollowMe is itself null, where the result must be null and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one FRIEND_INFO row as mutable, boxed fields with a getter and setter for each. Alias
  * accessors expose some fields under other names: userIcon is readable as head or iconUrl, auth as
- * stuTag, and helloMsg as fromWhere. isFollowMe has three read names. Reads and writes through an
- * alias act on the same backing field.
+ * stuTag, helloMsg as fromWhere, and isFollowMe as prelationFollow. Reads and writes through an
+ * alias act on the same backing field. followRelation is not an alias. It has a field of its own
+ * that is not part of the row, and its getter answers with isFollowMe only while that field is
+ * unset.
  */
 package com.tencent.PmdCampus.module.friend.dao;
 
@@ -35,17 +37,26 @@
     private Integer gender;
     private String helloMsg;
     /**
-     * getIsFollowMe, getPrelationFollow and getFollowRelation all return this one value. In
-     * FriendRecord, prelationFollow and relationFollow are separate fields.
+     * Whether the friend follows the current user. getIsFollowMe and getPrelationFollow both return
+     * this value, and getFollowRelation falls back to it while followRelation is unset.
      */
     private Integer isFollowMe;
+    /**
+     * Whether the current user follows the friend, which is the opposite direction to isFollowMe.
+     * In FriendRecord, prelationFollow and relationFollow are separate fields too. The table has no
+     * column for this value, so it is transient and stays null on an object built from a row until
+     * setFollowRelation is called.
+     */
+    private transient Integer followRelation;
 
     public FriendInfo() {
     }
 
     /**
      * The arguments are positional, in field order. Swapping two neighbouring Integers such as
-     * schoolId and collegeId compiles but stores the values in the wrong fields.
+     * schoolId and collegeId compiles but stores the values in the wrong fields. followRelation is
+     * not an argument, because it is not part of the row. It starts unset and is given with
+     * setFollowRelation.
      */
     public FriendInfo(Long id, String userId, Integer auth, String userIcon, String userName, Integer schoolId, String schoolName, Integer collegeId, String collegeName, Integer grade, Integer gender, String helloMsg, Integer isFollowMe) {
         this.id = id;
@@ -163,6 +174,9 @@
         return isFollowMe;
     }
 
+    /**
+     * Stores the friend's side only. A value recorded with setFollowRelation is left as it is.
+     */
     public void setIsFollowMe(Integer isFollowMe) {
         this.isFollowMe = isFollowMe;
     }
@@ -207,8 +221,25 @@
         return helloMsg;
     }
 
+    /**
+     * Whether the current user follows the friend, as recorded with setFollowRelation. While
+     * nothing is recorded this returns isFollowMe, so the answer is then the friend's side and may
+     * be null.
+     */
     public Integer getFollowRelation() {
-        // Returns isFollowMe, so it always equals getIsFollowMe and getPrelationFollow.
-        return isFollowMe;
+        if (followRelation == null) {
+            // The user's own side is unknown, so isFollowMe is the only follow value there is.
+            return isFollowMe;
+        }
+        return followRelation;
+    }
+
+    /**
+     * Records the current user's side without touching isFollowMe. Pass 0, not null, for a friend
+     * the user does not follow: null clears the record and getFollowRelation falls back again.
+     * The value is kept in memory only and is not written to the table.
+     */
+    public void setFollowRelation(Integer value) {
+        this.followRelation = value;
     }
 }
